While sync is enabled, only the library is refreshed on a schedule. Bookmarks sync once when sync is switched on and after that only when a quick sync is requested, so a device left alone can show stale bookmarks for days. Bookmarks should also refresh in the background every four hours for as long as sync is enabled, and disabling sync must stop that too. Switching sync on should not sync bookmarks twice in a row. The library schedule, the on-demand syncs and the way shelves follow the library should stay as they are.

The enable branch does two things today: it calls scheduleLibrarySync and then quickSync with positions included. The first registers a PeriodicWorkRequest for CloudLibrarySyncWorker every 4 hours. The second enqueues one-time work for bookmarks and shelves. Nothing in the enable branch gives bookmarks a schedule, so after that first run they depend on somebody asking for a quick sync again.

Shelves look similar at first glance but are in a better position. CloudLibrarySyncWorker calls syncPositionsAndShelvesAfterLibrary, which schedules positions and enqueues the shelves worker, so shelves probably get a run after each library pass. Bookmarks are absent from that helper. The gap is therefore bookmarks alone, and giving shelves a timer as well would mostly duplicate work they already get.

The cheapest fix would be to enqueue bookmarks inside syncPositionsAndShelvesAfterLibrary. I decide against it. It would make bookmark freshness depend on the library worker reaching that call, so a library sync that keeps failing would probably hold bookmarks back too, although the two have nothing to do with each other. It would also run bookmarks after every on-demand library sync, including those triggered by an added book, which nobody wants. A schedule of their own is more predictable.

That schedule needs its own unique name. Reusing BOOKMARKS_SYNC_WORK would be wrong, because quickSync enqueues under that name with ExistingWorkPolicy.REPLACE, and replacing cancels whatever holds the name. The first quick sync after enabling would silently end the repeating work. The library already separates its one-time and periodic names for what I take to be the same reason, so I follow that pattern with org.zenvovel.sync.PERIODIC_BOOKMARKS.

With a second repeating job, the present layout becomes awkward. Work names and worker classes are paired by hand at each enqueue call, the cancel method lists names one after another, and there is one enqueue helper for the library beside a nearly identical general one. Adding another periodic name means remembering several separate places, and forgetting the one in cancel would leave bookmarks syncing after the user turned sync off. That is the mistake I most want to make hard.

So I describe the jobs once, in a private enum called Job with LIBRARY, BOOKMARKS and SHELVES. Each entry carries its one-time name, its worker class, an optional periodic name and the delay before the first repeat. Scheduling and cancelling both walk over Job.values(), so a job that gains a periodic name is scheduled and cancelled without further care. SHELVES has a null periodic name, which both loops check before touching the periodic side. Positions stay outside, because PositionSync schedules them and they are cancelled by tag.

The first repeat needs thought. A periodic request with no initial delay becomes eligible as soon as its constraints are met. For the library that is right and is what happens today, since the enable branch starts no other library run. For bookmarks it would be wasteful: the same branch calls quickSync directly afterwards, so two bookmark workers would start almost together under different names. I therefore give bookmarks an initial delay of one full period and leave the library at zero, which should be equivalent to the default of a request that never sets a delay.

Take an enable broadcast at 08:00 with the network connected and nothing queued. Under the present lines, the periodic library work becomes eligible at once and again about four hours later, while bookmarks get a single one-time run around 08:00 and nothing after it. Under the new lines the library behaves the same, bookmarks still get the run around 08:00, and the repeating bookmarks work becomes eligible at about 12:00 and then roughly every four hours. WorkManager may defer these times, so they are earliest moments and not promises.

Now take a disable broadcast at 13:00 on that device. Today cancel names the library's one-time and periodic work, the positions tag, then bookmarks and shelves. With the loop it cancels CLOUD_LIBRARY_SYNC_WORK, PERIODIC_CLOUD_LIBRARY_SYNC_WORK, BOOKMARKS_SYNC_WORK, PERIODIC_BOOKMARKS_SYNC_WORK and SHELVES_SYNC_WORK, and then the positions tag. Positions move to the end of the order. The cancellations are independent of each other, so I see no effect from that, and no bookmark run remains due at 16:00.

I choose four hours for bookmarks because the library already uses it. Both schedules start from the same broadcast, so their later runs fall near each other, which is kinder to the battery than a second rhythm. Since the two periods are equal, a single PERIOD_HOURS constant is enough and the enum does not need a period per job. If bookmarks ever deserve a shorter interval, moving the period into Job is a small step.

A repeated enable broadcast keeps its meaning. ExistingPeriodicWorkPolicy.KEEP applies to both periodic names, so existing periods are not restarted. It also covers devices where sync is already on: the library entry is kept and the missing bookmarks entry is created the next time the broadcast arrives. Whether the program resends that broadcast at startup still has to be checked. If it does not, such devices gain the bookmark schedule only after sync is switched off and on. I do not want to create the schedule from the quick sync path, because a quick sync does not prove that sync is enabled.

One overlap remains possible. A quick sync requested while a periodic bookmarks run is in progress starts a second BookmarksSyncWorker, because the names differ and REPLACE reaches only the one-time work. The library has the same possibility between its two names today. I expect the bookmarks worker to tolerate it, but that is worth confirming in the worker itself.

The one-time paths keep their policies exactly: KEEP for an on-demand library sync, REPLACE for quick bookmarks and shelves, APPEND_OR_REPLACE for shelves after the library and for continueLibrarySync. Only the helper's signature changes, and it is private. The package-level methods used by CloudLibrarySyncWorker and PositionSync keep their names and parameters, and networkConstraints applies to the new request as it does to the rest. The stored library names must not change either, since WorkManager persists them and a renamed periodic job would run beside the old one.

A test with WorkManager's test support should pin down a few things. After enabling, both periodic names hold exactly one live entry, and the bookmarks one carries a four-hour initial delay while the library one carries none. Enabling twice leaves the same request ids in place. A quick sync leaves the periodic bookmarks entry alive, which guards against anyone merging the two names later. After disabling, no unfinished work is left under any name in Job, and no periodic shelves work is ever created.

@@ -3,6 +3,7 @@
  * Each job runs under a fixed unique name, so the chosen ExistingWorkPolicy decides whether a new
  * request is dropped, replaces a queued one or chains after it. The package-level helpers let
  * workers queue follow-up work under the same names. Every request waits for a connected network.
+ * While sync is enabled, the library and the bookmarks also repeat, under separate unique names.
  */
 package org.zenvovel.sync;
 
@@ -33,7 +34,36 @@
 	private static final String CLOUD_LIBRARY_SYNC_WORK = "org.zenvovel.sync.CLOUD_LIBRARY_DATABASE";
 	private static final String PERIODIC_CLOUD_LIBRARY_SYNC_WORK = "org.zenvovel.sync.PERIODIC_CLOUD_LIBRARY_DATABASE";
 	private static final String BOOKMARKS_SYNC_WORK = "org.zenvovel.sync.BOOKMARKS";
+	private static final String PERIODIC_BOOKMARKS_SYNC_WORK = "org.zenvovel.sync.PERIODIC_BOOKMARKS";
 	private static final String SHELVES_SYNC_WORK = "org.zenvovel.sync.SHELVES";
+	private static final long PERIOD_HOURS = 4;
+
+	// Every job queued here by name. A job with a periodic name also repeats while sync is enabled.
+	// The two names differ, so that a one-time request never replaces the repeating one.
+	private enum Job {
+		LIBRARY(CLOUD_LIBRARY_SYNC_WORK, CloudLibrarySyncWorker.class, PERIODIC_CLOUD_LIBRARY_SYNC_WORK, 0),
+		// Enabling sync also runs a quick sync, so the first repeat waits for one full period.
+		BOOKMARKS(BOOKMARKS_SYNC_WORK, BookmarksSyncWorker.class, PERIODIC_BOOKMARKS_SYNC_WORK, PERIOD_HOURS),
+		// Does not repeat by itself, because shelves are synced after the library.
+		SHELVES(SHELVES_SYNC_WORK, ShelvesSyncWorker.class, null, 0);
+
+		final String workName;
+		final Class<? extends ListenableWorker> workerClass;
+		final String periodicWorkName;
+		final long initialDelayHours;
+
+		Job(
+			String workName,
+			Class<? extends ListenableWorker> workerClass,
+			String periodicWorkName,
+			long initialDelayHours
+		) {
+			this.workName = workName;
+			this.workerClass = workerClass;
+			this.periodicWorkName = periodicWorkName;
+			this.initialDelayHours = initialDelayHours;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,7 +71,7 @@
 		final String action = intent != null ? intent.getAction() : null;
 		try {
 			if ("android.fbreader.action.SYNC_ENABLE".equals(action)) {
-				scheduleLibrarySync(context);
+				schedulePeriodicSync(context);
 				quickSync(context, true);
 			} else if ("android.fbreader.action.SYNC_DISABLE".equals(action)) {
 				cancel(context);
@@ -65,30 +95,41 @@
 	private static void syncLibrary(Context context) {
 		// KEEP leaves a queued or running library sync in place, so repeated triggers collapse
 		// into one run.
-		enqueueLibrarySync(context, ExistingWorkPolicy.KEEP);
+		enqueue(context, Job.LIBRARY, ExistingWorkPolicy.KEEP);
 	}
 
 	private static void cancel(Context context) {
 		final WorkManager workManager = WorkManager.getInstance(context);
-		workManager.cancelUniqueWork(CLOUD_LIBRARY_SYNC_WORK);
-		workManager.cancelUniqueWork(PERIODIC_CLOUD_LIBRARY_SYNC_WORK);
+		for (Job job : Job.values()) {
+			workManager.cancelUniqueWork(job.workName);
+			if (job.periodicWorkName != null) {
+				workManager.cancelUniqueWork(job.periodicWorkName);
+			}
+		}
 		// Position workers are cancelled by tag, because WorkManager tags each request with its
 		// worker class name.
 		workManager.cancelAllWorkByTag(PositionsSyncWorker.class.getName());
-		workManager.cancelUniqueWork(BOOKMARKS_SYNC_WORK);
-		workManager.cancelUniqueWork(SHELVES_SYNC_WORK);
 	}
 
-	private static void scheduleLibrarySync(Context context) {
-		// Runs every 4 hours. KEEP means a repeated enable broadcast does not restart the period.
-		final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
-			CloudLibrarySyncWorker.class, 4, TimeUnit.HOURS
-		).setConstraints(networkConstraints()).build();
-		WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-			PERIODIC_CLOUD_LIBRARY_SYNC_WORK,
-			ExistingPeriodicWorkPolicy.KEEP,
-			request
-		);
+	private static void schedulePeriodicSync(Context context) {
+		final WorkManager workManager = WorkManager.getInstance(context);
+		for (Job job : Job.values()) {
+			if (job.periodicWorkName == null) {
+				continue;
+			}
+			final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+				job.workerClass, PERIOD_HOURS, TimeUnit.HOURS
+			)
+				.setInitialDelay(job.initialDelayHours, TimeUnit.HOURS)
+				.setConstraints(networkConstraints())
+				.build();
+			// KEEP means a repeated enable broadcast does not restart the period.
+			workManager.enqueueUniquePeriodicWork(
+				job.periodicWorkName,
+				ExistingPeriodicWorkPolicy.KEEP,
+				request
+			);
+		}
 	}
 
 	private static void quickSync(Context context, boolean includePositions) {
@@ -97,44 +138,27 @@
 		}
 		// REPLACE cancels any pending or running job of the same name, so the newest quick sync
 		// starts fresh.
-		enqueue(context, BOOKMARKS_SYNC_WORK, BookmarksSyncWorker.class, ExistingWorkPolicy.REPLACE);
-		enqueue(context, SHELVES_SYNC_WORK, ShelvesSyncWorker.class, ExistingWorkPolicy.REPLACE);
+		enqueue(context, Job.BOOKMARKS, ExistingWorkPolicy.REPLACE);
+		enqueue(context, Job.SHELVES, ExistingWorkPolicy.REPLACE);
 	}
 
 	static void syncPositionsAndShelvesAfterLibrary(Context context) {
 		PositionSync.schedule(context, true);
 		// APPEND_OR_REPLACE runs this after the current shelves work. If that work failed or was
 		// cancelled, it replaces the chain instead.
-		enqueue(
-			context,
-			SHELVES_SYNC_WORK,
-			ShelvesSyncWorker.class,
-			ExistingWorkPolicy.APPEND_OR_REPLACE
-		);
+		enqueue(context, Job.SHELVES, ExistingWorkPolicy.APPEND_OR_REPLACE);
 	}
 
 	static void continueLibrarySync(Context context) {
 		// Chains another library sync after the current one rather than dropping it as KEEP would.
-		enqueueLibrarySync(context, ExistingWorkPolicy.APPEND_OR_REPLACE);
+		enqueue(context, Job.LIBRARY, ExistingWorkPolicy.APPEND_OR_REPLACE);
 	}
 
-	private static void enqueueLibrarySync(Context context, ExistingWorkPolicy policy) {
-		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
-			CloudLibrarySyncWorker.class
-		).setConstraints(networkConstraints()).build();
-		WorkManager.getInstance(context).enqueueUniqueWork(CLOUD_LIBRARY_SYNC_WORK, policy, request);
-	}
-
-	private static void enqueue(
-		Context context,
-		String workName,
-		Class<? extends ListenableWorker> workerClass,
-		ExistingWorkPolicy policy
-	) {
-		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+	private static void enqueue(Context context, Job job, ExistingWorkPolicy policy) {
+		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(job.workerClass)
 			.setConstraints(networkConstraints())
 			.build();
-		WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request);
+		WorkManager.getInstance(context).enqueueUniqueWork(job.workName, policy, request);
 	}
 
 	static Constraints networkConstraints() {
